The predictor filter test mixes set-up and checking steps into its main flow. The settings variable starts as null and is filled by a search, so a missing provider shows up only as a bare NullPointerException. The validation check is written out twice around one reassigned result variable. Make the test read as a plain sequence, keep every existing check, and have a missing provider fail with a clear message.

The test body carries two pieces of plumbing that hide what it is about. Near the start, settings is declared as null and then assigned inside a loop over every registered FilterProvider, whenever the provider is a PredictorProvider. Near the end, fvr is created, passed to PredictorSettings.validate and inspected, then reassigned to a new result for the same three steps with other arguments. In both spots a local variable is set more than once, and a reader has to follow which value is current.

The first spot also fails poorly. If no PredictorProvider is registered, the loop assigns nothing, settings stays null, and the next statement that touches it is the loop header calling settings.getFactory2evalIndexes(), which throws a NullPointerException. That says nothing about the real cause, a missing registration. I move the search into createPredictorSettings and end it with an assertNotNull carrying a message. A missing provider still fails the test, only now with an AssertionError that names the problem. With one provider registered, the result is the same settings object as before. With several, I keep the rule that the last one found wins; returning from inside the loop would be shorter but would silently pick the first instead.

For the validation part, I put the whole create, validate and inspect sequence into assertValidationFails. The alternative is a helper that only returns the first error message and leaves the assertion to the caller, but both callers want exactly the same assertNotNull, so that would leave part of the repetition in place. Creating the result inside the helper also makes the fresh-result rule structural: today it depends on remembering the reassignment between the two checks, and forgetting it would let the second check pass on the first one's error. The comment explaining this moves along with the code. I name the two integers minToPass and maxToPass, which is probably what validate means by them, since 2 and 1 would then be a minimum above its maximum.

The inputs stay as they are. For 2, 1 and sumOnly, the present lines make a result, validate into it and require a non-null first error message; assertValidationFails(2, 1, sumOnly) does the same calls in the same order. For 1, 1 and the empty map, the present lines first replace fvr with a new result, and the new call gets its own one by construction. The explicit type arguments on emptyMap stay, so the selection still has the type the helper declares.

Both helpers are private, static and declare throws Exception, as the test method probably does for the calls it makes, so any checked exception from creating the settings or validating still reaches the runner. No separate test is needed for this: the existing checks exercise both helpers, and what they must keep pinning down is that each of the two validations reports an error on its own result.

@@ -52,13 +52,7 @@
             draws[i] = cycle[i % cycle.length];
         }
         StatsLottery.open(tmp.newFolder(), draws);
-        PredictorSettings settings = null;
-        // If several providers are of this type, the last one found wins.
-        for (FilterProvider p : Lookup.getDefault().lookupAll(FilterProvider.class)) {
-            if (p instanceof PredictorProvider) {
-                settings = (PredictorSettings) Utils.createFilterSettings(p);
-            }
-        }
+        PredictorSettings settings = createPredictorSettings();
         Map<EvaluatorFactory, Collection<Integer>> sumOnly = new HashMap<EvaluatorFactory, Collection<Integer>>();
         for (EvaluatorFactory f : settings.getFactory2evalIndexes().keySet()) {
             // The evaluator is picked by class name and given index 0 only; the assertion below
@@ -103,14 +97,29 @@
         assertFalse(filter.accept(StatsLottery.ticket(10, 12, 15, 18, 20, 30)));
         filter.finish();
 
+        // Arguments 2 and 1 with the sum selection lead to an error message.
+        assertValidationFails(2, 1, sumOnly);
+        // With 1 and 1 but no evaluator selected, an error is reported too.
+        assertValidationFails(1, 1, Collections.<EvaluatorFactory, Collection<Integer>>emptyMap());
+    }
+
+    private static PredictorSettings createPredictorSettings() throws Exception {
+        PredictorSettings settings = null;
+        // If several providers are of this type, the last one found wins.
+        for (FilterProvider p : Lookup.getDefault().lookupAll(FilterProvider.class)) {
+            if (p instanceof PredictorProvider) {
+                settings = (PredictorSettings) Utils.createFilterSettings(p);
+            }
+        }
+        assertNotNull("No PredictorProvider is registered", settings);
+        return settings;
+    }
+
+    private static void assertValidationFails(int minToPass, int maxToPass,
+            Map<EvaluatorFactory, Collection<Integer>> selection) throws Exception {
+        // Each check gets a new result so that it cannot see an earlier one's error.
         FilterValidationResult fvr = Accessor.DEFAULT.createFilterValidationResult();
-        // Arguments 2 and 1 with the sum selection lead to an error message.
-        PredictorSettings.validate(fvr, null, 2, 1, sumOnly);
-        assertNotNull(Accessor.DEFAULT.getFirstErrorMessage(fvr));
-        // A new result is made so that the second check cannot see the first one's error.
-        fvr = Accessor.DEFAULT.createFilterValidationResult();
-        // With 1 and 1 but no evaluator selected, an error is reported too.
-        PredictorSettings.validate(fvr, null, 1, 1, Collections.<EvaluatorFactory, Collection<Integer>>emptyMap());
+        PredictorSettings.validate(fvr, null, minToPass, maxToPass, selection);
         assertNotNull(Accessor.DEFAULT.getFirstErrorMessage(fvr));
     }
 }
